The dispute summary cell can describe transactions that are not its own. The currency of its total is decided by looking at every item in the list, so one item's amount can be labelled with another item's currency, and an item with an empty transaction list can crash the screen. The expanded list can also keep showing the transactions from an earlier bind after the data changes. The total, its currency and the expanded list should always describe the item being bound. A screen with a single summary item should show the same total as today.

The summary cell picks its total in three steps. If checkMultiCurrencies says every transaction matches the card's currency, it shows the item's own total in that currency. If checkSameCurrencies says the transactions share another currency, it shows the item's own total in that one. Otherwise it shows a converted sum from totalAmountWithExchangeRates in the card's currency. The steps are sensible, but each of the three functions walks the whole disputeTypesList instead of the item being bound.

That causes a real mismatch. checkSameCurrencies compares each transaction with the first transaction of the same item, never with those of another item. It also overwrites sameCurrencyCode and sameCurrencySymbol on every item it visits, so the values that survive come from the last one. The amount printed beside them is still the total of the bound item's disputedTransaction.

Take a card in USD, a first item with one transaction of 100 USD and a second item with one of 80 EUR. The first check fails on the EUR transaction. The second check passes, because each item is uniform within itself, and it leaves EUR in the fields. The first item's cell therefore shows its own total, presumably 100, labelled as EUR. Under the new code that cell only looks at its own transaction, matches the card and shows the total in USD, while the second cell shows its total in EUR.

The mixed case has the opposite fault, because the converted sum covers all items. Say the first item has 100 USD at rate 1, and the second has 80 EUR at rate 1.25 plus 40 GBP at rate 1.5. Both cells now print 260.0, since the sum runs over the whole list. With the total limited to the bound item, the first cell shows its own total in USD and the second shows 160.0 in USD.

There is also a crash. checkSameCurrencies reads get(0) before it tests isNotEmpty, so an item whose transactions list is empty throws an index exception. This needs the card check to fail on some other item first, and no earlier item to be mixed, because a mixed item would return false before the empty one is reached. An empty list on its own passes the card check and never gets that far.

The fields make all of this harder to follow. dispTransactions is a scratch list that the two checks write and the sum then tests. totalAmount is a running sum that the binding code must reset to 0.0 after each use. After two failed checks the scratch list is always non-empty, so the guard in the sum does no harm, but that can only be seen by tracing the early returns. I want no currency state to outlive a single bind.

So I compute the total from one DisputeDetailDAO and return it as a small value holding the currency code, the symbol and the amount text. The order of the decisions stays the same: card currency first, then a shared currency, then conversion. Both uniform cases become one question, whether all transactions are in a given code and symbol, so one helper answers it for the card's currency and for the first transaction's currency.

I considered keeping the list-wide scope and only making checkSameCurrencies compare across items. That would fix the wrong label, but a USD item beside a EUR item would then fall into conversion, and both cells would show the same combined figure. A summary cell should describe the transactions it expands to, so the per-item scope is the better rule. It also needs no flattening of the list.

Some details of the comparison have to survive. A transaction with a null code or symbol never counts as matching, even when the card's own value is null, so the helper tests for null before comparing. Comparison stays case-insensitive. A missing amount or exchange rate still contributes zero to the converted sum. That last rule is questionable for a missing rate, but changing it is a separate decision.

For an empty or absent transactions list, the card check holds trivially, so the cell shows the item's own total in the card's currency. The first transaction is read with firstOrNull, so no index can go out of range. getTotalAmount is still called only in the two uniform cases, and its result is turned into text exactly as before.

The expanded list has the same kind of problem. The inner adapter is created only when rvTransactions has none, so a holder bound again with different data keeps the adapter built from the earlier transactions. DisputeTransactionsDetail passes its list to the constructor and again through updateData and updateFirstCell, so rebinding with changed data is an expected path. The total would then follow the new data while the expanded rows might not.

Rebuilding the inner adapter on every bind would cure that, but it would discard the rows' state on every redraw, even when nothing has changed. Instead the holder remembers which transactions its adapter was built for, and the adapter is rebuilt only when they differ. I store a copy made with toList rather than the list itself, because a transaction appended in place would otherwise make the list compare equal to itself. How fine the comparison is depends on equality in TransactionHistory, which still has to be checked, but in any case it catches additions and removals.

With one summary item, which is probably the normal screen, the total does not change. An item with 100 USD at rate 1 and 50 EUR at rate 1.25 on a USD card fails both uniform checks and shows 162.5 in USD, under the present code and under the new code. The constructor and the update methods keep their signatures, so the fragment needs no change.

Tests should pin down the USD item beside the EUR item, with each cell keeping its own currency, and the empty item beside a foreign one, which must bind without an exception. A mixed single item should still give 162.5, and binding it twice should give the same figure. For the list, rebinding an expanded holder after appending a transaction should produce a new inner adapter, while rebinding it with unchanged transactions should keep the existing one.

@@ -3,9 +3,9 @@
  * DisputeDetailDAO items. Each item's viewType picks one of four cells: a disputed-transactions
  * summary, a continue/cancel footer, a card-usage questionnaire, or an info note. Expanded state
  * is stored on the items themselves. Tapping a cell header flips that item, collapses every other
- * item, redraws the whole list and asks the fragment to revalidate. The summary total depends on
- * three currency checks that run in a fixed order, and those checks write the shared
- * dispTransactions and same-currency fields that the total calculation then reads.
+ * item, redraws the whole list and asks the fragment to revalidate. The summary cell describes
+ * only its own item: the total, the currency of that total and the expanded list all come from
+ * that item's transactions.
  */
 package com.i2c.mcpcc.logdispute.adapter
 
@@ -59,22 +59,6 @@
      * appWidgetsProperties.
      */
     private val cardUsageViewId: String = "DisputeCardUsageView"
-    /**
-     * Running sum filled by totalAmountWithExchangeRates; it is never cleared there, so the caller
-     * resets it after each use.
-     */
-    private var totalAmount: Double = 0.0
-    /**
-     * Scratch list shared by the currency checks and the total. After a check it holds the
-     * transactions of the last item that check visited.
-     */
-    private var dispTransactions: List<TransactionHistory>? = null
-    /**
-     * Set by checkSameCurrencies from the first transaction of each item it visits, so the kept
-     * values come from the last item it reached.
-     */
-    private var sameCurrencyCode: String? = null
-    private var sameCurrencySymbol: String? = null
 
     /**
      * Supplies the view-type constants matched in onCreateViewHolder and the keys for shared
@@ -103,6 +87,11 @@
         val expandableLayout: ExpandableLayout? = itemView?.findViewById(R.id.expandableLayout)
         val spaceView: View? = itemView?.findViewById(R.id.spaceView)
         val llHeaderView: LinearLayout? = itemView?.findViewById(R.id.llHeaderView)
+        /**
+         * Copy of the transactions the inner adapter was built for; a copy, so that changes made
+         * to the item's list in place are noticed as well.
+         */
+        var listedTransactions: List<TransactionHistory>? = null
 
         /**
          * Layout tweaks applied once per holder creation; the padding values are converted from dp
@@ -131,8 +120,9 @@
     }
 
     /**
-     * Binds the summary cell. It wires the add-transaction and header taps, picks how to show the
-     * total, and builds the inner transaction list only when the item is expanded.
+     * Binds the summary cell. It wires the add-transaction and header taps, shows the total of the
+     * item's own transactions, and builds the inner transaction list only when the item is
+     * expanded.
      */
     @SuppressLint("SetTextI18n")
     private fun setDisputeTransData(holder: DisputeTransactionsHolder?, disputeDetail: DisputeDetailDAO?) {
@@ -144,32 +134,8 @@
             handleExpandCollapse(disputeDetail)
         }
 
-        // Example: card in USD. If every transaction is USD, the item's own total is shown in USD.
-        // If every transaction is EUR, the first check fails and the second shows the total in
-        // EUR. If the currencies are mixed, the converted sum is shown in USD.
-        if (checkMultiCurrencies(disputeTypesList)) {
-            holder?.lblTotalAmount?.setAmountText(
-                selectedCard?.currencyCode,
-                selectedCard?.currencySymbol,
-                disputedTransaction?.getTotalAmount().toString()
-            )
-        } else if (checkSameCurrencies(disputeTypesList)) {
-            holder?.lblTotalAmount?.setAmountText(
-                sameCurrencyCode,
-                sameCurrencySymbol,
-                disputedTransaction?.getTotalAmount().toString()
-            )
-        } else {
-            // This branch uses dispTransactions as the two failed checks left it;
-            // totalAmountWithExchangeRates sums only when that list is non-empty.
-            holder?.lblTotalAmount?.setAmountText(
-                selectedCard?.currencyCode,
-                selectedCard?.currencySymbol,
-                totalAmountWithExchangeRates(disputeTypesList).toString()
-            )
-            // the running sum is rebuilt on every bind
-            totalAmount = 0.0
-        }
+        val total = calculateSummaryTotal(disputeDetail)
+        holder?.lblTotalAmount?.setAmountText(total.currencyCode, total.currencySymbol, total.amount)
         // Two-digit count formatted with the English locale, so 3 shows as "03" whatever the
         // device language.
         holder?.lblSelectedTransCount?.text = String.format(
@@ -184,9 +150,11 @@
             holder?.expandableLayout?.visibility = View.VISIBLE
             holder?.spaceView?.visibility = View.GONE
             holder?.btnDropDown?.setButtonState(ButtonWidget.SELECTED_STATE)
-            // The inner adapter is created only when the holder has none, so a recycled holder
-            // keeps the adapter it already had.
-            if (holder?.rvTransactions?.adapter == null) {
+            // The inner adapter is built when the holder has none or when the one it has was built
+            // for other transactions; otherwise a recycled holder keeps its adapter.
+            if (holder?.rvTransactions?.adapter == null ||
+                holder?.listedTransactions != disputedTransaction?.transactions
+            ) {
                 // Reads the reasons, the dispute payload and the selected type key from objects
                 // shared through the module container.
                 val moduleContainerCallback = (fragment as MCPBaseFragment).moduleContainerCallback
@@ -214,6 +182,7 @@
                     disputedTransaction?.transactions,
                     vcPropertiesMapAwait, fragment, logDisputeData, isReasonEnable, typeValue, false
                 )
+                holder?.listedTransactions = disputedTransaction?.transactions?.toList()
             }
         } else {
             // Collapsed state: the drop-down button returns to active, the spacer shows, and the
@@ -435,76 +404,62 @@
         return false
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun checkMultiCurrencies(disputeTypesList: List<DisputeDetailDAO>?): Boolean {
-         disputeTypesList?.let {
-            it.forEach { disputeDetail ->
-                disputeDetail.disputedTransaction?.takeIf { it.transactions != null }?.let {
-                   dispTransactions = it.transactions
-                    dispTransactions?.let {
-                        if (it.isNotEmpty()) {
-                            it.forEach { transaction ->
-                                if(transaction.currencyCode == null ||
-                                        !transaction.currencyCode.equals(selectedCard?.currencyCode,true) ||
-                                        transaction.currencySymbol == null ||
-                                        !transaction.currencySymbol.equals(selectedCard?.currencySymbol,true)){
-                                    return false
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-        return true
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun checkSameCurrencies(disputeTypesList: List<DisputeDetailDAO>?): Boolean {
-        disputeTypesList?.let {
-            it.forEach { disputeDetail ->
-                disputeDetail.disputedTransaction?.takeIf { it.transactions != null }?.let {
-                    dispTransactions = it.transactions
-                    sameCurrencyCode = dispTransactions?.get(0)?.currencyCode
-                    sameCurrencySymbol = dispTransactions?.get(0)?.currencySymbol
-
-                    dispTransactions?.let {
-                        if (it.isNotEmpty()) {
-                            it.forEach { transaction ->
-                                if(transaction.currencyCode == null ||
-                                    !transaction.currencyCode.equals(dispTransactions?.get(0)?.currencyCode,true) ||
-                                    transaction.currencySymbol == null ||
-                                    !transaction.currencySymbol.equals(dispTransactions?.get(0)?.currencySymbol,true)){
-                                    return false
-                                }
-                            }
-                        }
-
-                    }
-                }
-
-
-            }
-        }
-        return true
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun totalAmountWithExchangeRates(disputeTypesList: List<DisputeDetailDAO>?): Double {
-        disputeTypesList?.let {
-            if(!dispTransactions.isNullOrEmpty()){
-                it.forEach { disputeDetail ->
-                    dispTransactions = disputeDetail.disputedTransaction?.transactions
-                    dispTransactions?.forEach { transaction ->
-                        totalAmount = totalAmount + (transaction.amount?.toDouble() ?: 0.0) *
-                                (transaction.currencyExchangeRate?.toDouble() ?: 0.0)
-                    }
-                }
-                return totalAmount
-            }
-        }
-        return totalAmount
+    /**
+     * The total shown by a summary cell, together with the currency it is given in.
+     */
+    private class SummaryTotal(val currencyCode: String?, val currencySymbol: String?, val amount: String)
+
+    /**
+     * Works out the total of one item from that item's transactions alone. Example: card in USD.
+     * If every transaction is USD, or there is none, the item's own total is given in USD. If
+     * every transaction is EUR, it is given in EUR. If the currencies are mixed, the converted sum
+     * is given in USD.
+     */
+    private fun calculateSummaryTotal(disputeDetail: DisputeDetailDAO?): SummaryTotal {
+        val disputedTransaction = disputeDetail?.disputedTransaction
+        val transactions: List<TransactionHistory> = disputedTransaction?.transactions.orEmpty()
+        val first = transactions.firstOrNull()
+        val cardCode = selectedCard?.currencyCode
+        val cardSymbol = selectedCard?.currencySymbol
+        return when {
+            allInCurrency(transactions, cardCode, cardSymbol) ->
+                SummaryTotal(cardCode, cardSymbol, disputedTransaction?.getTotalAmount().toString())
+
+            allInCurrency(transactions, first?.currencyCode, first?.currencySymbol) ->
+                SummaryTotal(
+                    first?.currencyCode,
+                    first?.currencySymbol,
+                    disputedTransaction?.getTotalAmount().toString()
+                )
+
+            else -> SummaryTotal(cardCode, cardSymbol, convertedTotal(transactions).toString())
+        }
+    }
+
+    /**
+     * A transaction without a code or symbol never matches; an empty list always does.
+     */
+    private fun allInCurrency(
+        transactions: List<TransactionHistory>,
+        currencyCode: String?,
+        currencySymbol: String?
+    ): Boolean {
+        return transactions.all { transaction ->
+            transaction.currencyCode != null &&
+                    transaction.currencyCode.equals(currencyCode, true) &&
+                    transaction.currencySymbol != null &&
+                    transaction.currencySymbol.equals(currencySymbol, true)
+        }
+    }
+
+    /**
+     * Sums the amounts after applying each exchange rate; a missing amount or rate counts as zero.
+     */
+    private fun convertedTotal(transactions: List<TransactionHistory>): Double {
+        return transactions.fold(0.0) { sum, transaction ->
+            sum + (transaction.amount?.toDouble() ?: 0.0) *
+                    (transaction.currencyExchangeRate?.toDouble() ?: 0.0)
+        }
     }
 
 }
